Binding the diagnostic screen to a layout that lacks some of its views fails on the first absent view only. The NullPointerException names that one id and nothing else. A layout variant missing several ids has to be fixed and rerun once per id before the real extent of the problem is known. There is also no way to check a view tree in advance without catching that exception. I want a non-throwing way to list every required id that is absent, in the order binding expects them, plus a simple yes/no check for whether binding can succeed on a given root.

Today `bind` looks up nine required children one after another inside the labeled `missingId` block. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first lookup that yields null breaks out of the block. After the block, `getResourceName(id)` turns that id into a name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The design reports exactly one problem: whichever absent view comes first in field order. Everything after it is never examined.

That is fine for the normal path. The activity inflates, binds and then uses `progressPercentageText`, `recyclerView`, `statusAnimation`, `statusMessageText` and the containers directly. It is awkward whenever the layout is being reworked or a variant is being added. Take a root that lacks both `diagnostic_progress_percentage` and `status_message_text`. Today the exception message ends in id/diagnostic_progress_percentage and says nothing about the status message. Only after the percentage text is restored does the second failure appear. A caller that just wants to know whether a view tree is usable has no option other than calling `bind` and catching a NullPointerException, which is a poor signal to branch on.

I want two static helpers next to `bind`. `findMissingViews` takes the same root and returns the resource names of every required id that is absent, in the same order `bind` checks them. `canBind` answers whether the root is a ConstraintLayout and that list is empty. For the example above, the new method returns two names: the one for id/diagnostic_progress_percentage first, then the one for id/status_message_text. `bind` still throws the very same exception with the very same message, because it stays untouched.

One option is to restructure `bind` itself to loop over a table of ids and collect failures. I prefer to leave it alone. Its labeled-block shape matches the other bindings, its message and exception type are behaviour callers may rely on, and it needs typed locals for the constructor call, which a loop over plain ints cannot provide. Instead, a private `REQUIRED_IDS` array lists the nine ids in exactly the order `bind` uses, and only the new method iterates over it. The cost is that the array and `bind` must be kept in step. I document that next to the array and in the comment at the top of `bind`, so whoever adds a view sees both places.

The lookup in the new method uses `ViewBindings.findChildViewById` just as `bind` does, assigning to a plain View, so the two agree on what counts as present. The library returns null when the root is not a ViewGroup. In that case every one of the nine ids is reported, which is the honest answer, since `bind` would fail on the first. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the strings match the suffix of the exception message exactly. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of anything.

`canBind` needs care about what it promises. `bind` casts the root to ConstraintLayout after all children are found, so a root of another type throws ClassCastException even with every id present. `canBind` therefore checks `instanceof ConstraintLayout` as well as an empty missing list. What it does not check is the type of each found child. A view carrying the right id but the wrong class still makes `bind` fail when the generic lookup result is assigned. I state that limit in its comment rather than claim more than it checks. Adding a parallel array of classes is possible, but it goes beyond what the task asks for.

The change needs imports for ArrayList, Collections and List, placed after the existing third-party import as a separate group. The header comment, which says what `bind` does on failure, gains a sentence about the new non-throwing path. The comment at the start of `bind` gains a note pointing at the array. No existing field, constructor parameter, inflate overload or message changes, so the activity's `inflate`, `root` and field accesses all keep working as they do now.

A test should pin down a few things. For a complete layout, `findMissingViews` is empty and `canBind` is true. For the two-missing example, the list has exactly those two names in that order. For any layout with at least one absent view, the first element of the list equals the text after "Missing required view with ID: " in the exception `bind` throws, which guards against the array drifting out of order. A plain non-ViewGroup root should yield all nine names and `canBind` false. A FrameLayout root holding every child should have an empty list but `canBind` false.

The ids in the array are referenced through `R.id` exactly as `bind` references them, so no new resource access pattern is introduced.

@@ -3,7 +3,9 @@
  * Lottie animation views and the containers around a status message. inflate inflates the layout
  * detached and passes its root to bind. bind may also be called directly on an existing view. bind
  * finds each child by id and returns a fully populated binding, or throws NullPointerException
- * carrying the resource name of the first id that was absent.
+ * carrying the resource name of the first id that was absent. findMissingViews reports every
+ * absent id at once without throwing, and canBind says whether bind would find them all on a
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DiagnosticBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -60,6 +66,22 @@
 
   @NonNull
   public final AppCompatTextView statusMessageText;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up. Keep this in step with bind so
+   * findMissingViews reports the same first id that bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.diagnostic_progress_info,
+      R.id.diagnostic_progress_percentage,
+      R.id.diagnostic_recycler_view,
+      R.id.information_container,
+      R.id.lottie_animation_progress,
+      R.id.lottie_animation_status,
+      R.id.status_layout,
+      R.id.status_container,
+      R.id.status_message_text,
+  };
 
   /**
    * Private so instances come only from bind, where every argument has been null-checked. Three
@@ -116,6 +138,7 @@
   @NonNull
   public static DiagnosticBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first one missing is reported by its resource name.
+    // The ids checked here must match REQUIRED_IDS, in the same order.
     int id;
     // Lookups run in field order. The first null breaks out of the labeled block, leaving id at
     // the failing lookup so the message after it names the right view.
@@ -186,4 +209,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for every child view bind requires and returns the resource names of all that
+   * are absent, in the order bind looks them up. An empty list means every required id was found.
+   * Only presence is checked: a child with a required id but the wrong class still makes bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a ConstraintLayout and no required child id is absent, so bind
+   * will neither throw NullPointerException nor fail its cast of the root. Child view types are
+   * not checked.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
 }
